Registering as a talent currently only works when the request names an inviter. Someone who signs up on their own is treated as if their inviter did not exist, and is turned away. We want registration to succeed when no inviter id is given. The user becomes a small talent with no superiors, nobody's group count changes, and only the registrant is notified. If an inviter id is given, everything must work as it does today, including the refusal when that inviter does not exist or has too low a level.

The registration check loads two users, the registrant and the inviter, and refuses if either is missing. It makes no distinction between an inviter id that points to nobody and an inviter id that was never supplied. Both cases reach the same lookup, and the only answer available for a missing inviter is "邀请用户不存在". A user who comes without an invitation therefore has no way to become a talent.

The need is to treat "no inviter" as a legitimate state, separate from "unknown inviter". The data side seems ready for it. The lookup for the second level already copes with an inviter whose own row has no inviter, since it reads that column and tests it for null. The step that passes figures up to superiors works from ids in the user's history row, and its comment already describes both ids being null. A row without an inviter is not a new kind of data, only one that self-registration cannot produce.

Take registrant 1001, an ordinary user, with a null inviter id. Under the present lines the check calls `loadUserToRedis` with null, which probably yields null, and the result is a failed `Message` with "邀请用户不存在". Under the new lines the inviter lookup is not made at all, the registrant is checked for existence and for being an ordinary user, and the check succeeds. The history row then carries 1001 as its user, with the real name and phone, and leaves both superior columns unset.

Now take registrant 1001 with inviter 2002, a middle talent whose own row names 3003 as inviter. Today the row gets 2002 as `inviteUserId` and 3003 as `inviteSuperUserId`, and the context remembers 3003 as the second level. The new lines give exactly the same row and the same context. The direct count of 2002 and the indirect count of 3003 still go up, and both remain candidates for promotion.

I key the distinction on the id being null and nothing else. An id of 0, or one belonging to a deleted user, is still an inviter that somebody named, so it keeps failing with "邀请用户不存在". Quietly registering such a user without a superior would lose an attribution that the client meant to make. I would rather refuse that than guess.

The level test needs care, because it reads the inviter's talent level directly. With a null inviter that expression throws a `NullPointerException`, so letting the existence check pass is not enough by itself. I move the level computation and the comparison into a helper of their own, which is called only when there is an inviter. Inside it, a null level still counts as `ORDINARY_USER`, and ordinary users and small talents are still refused with "邀请人达人等级过低，不能完成邀请".

The order of refusals matters to clients that show the text. Today the registrant's existence comes first, then the inviter's existence, then whether the registrant is already a talent, and last the inviter's level. I keep that sequence. An existing talent who names an inviter of low level still hears "您已经是达人，不能进行注册", and so does an existing talent who names nobody.

One alternative is to substitute a default inviter, such as a platform account, whenever the id is missing. That would leave the later steps untouched, but it would put every such user in one account's group and inflate its counts. It would also need a setting that does not exist. Another alternative is to look up an earlier binding for the user and adopt that inviter. That may be useful some day, but it changes who earns from whom, and it should be decided separately and not slipped in here.

In `doRegister` the superior part becomes one unit. Setting the inviter, looking up the inviter's own row and recording the second level all depend on the inviter being present, so I gather them in a helper and call it only in that case. Since the insert is the selective variant, columns left null should probably be omitted, so the row needs no special value to say that there is no inviter. The row type stays `BecomeTalentType.USER`, because the user did register through this route.

After registration the level goes to `SMALL_TALENT` whatever the inviter is. The direct count, the cached group set, the promotion check and the stored group count all belong to the inviter, so they move together under one condition. Guarding only some of them would be worse than guarding none, since a null user id could then reach a cache key or the promotion check. The second-level block needs no change. It already tests `getOnSuperUserId()`, which is set only while the superior columns are being filled.

The pushes divide the same way. The registrant gets the two messages about becoming a talent in every case. The inviter message starts by reading the inviter from the user cache and then asks for the talent level, which would fail on a null user. It would fail late, too, after the row and the level had been written. I put the superior messages in a method of their own and call it only when an inviter id is present. Without an inviter there is no second level either, so a single condition covers both.

Two comments outside the registration check become wrong or incomplete with this behaviour. The class header says that the check validates both users, which no longer holds for everyone, so it should state that the inviter is optional and what follows from that. The comment above the superior lookup in `increaseTalentData` gives a missing row as the reason for null ids, and a row without an inviter is now an ordinary second reason. The code there needs no change.

One thing still has to be checked outside this class: whether the request object or the controller rejects a null inviter id before it arrives here. If there is such a validation, it probably has to be relaxed before clients can use this. Nothing in this change depends on it, though, and a request that names an inviter is not affected either way.

Tests should pin down both sides. With a null inviter, the inserted row should have null superior columns, the user should become a small talent, and no call should touch direct counts, group sets, group counts or superior pushes, while both registrant pushes are sent. With an inviter id that loads no user, registration must still be refused with the present text and nothing inserted. A small-talent inviter must still be refused for its level. Finally, a middle-talent inviter who has a superior should produce the same row, the same counter calls and the same pushes as now.

@@ -1,8 +1,10 @@
 /*
  * Manages the talent tier of users: registering an invited user as a talent, reading invite and
  * superior links, and adding earnings and order figures to a talent and to up to two levels of
- * superiors. Registration takes a per-user distributed lock. checkRegister then validates both
- * users and stores them in a RegisterTalentContext. doRegister inserts the invite-history row, and
+ * superiors. Registration takes a per-user distributed lock. checkRegister then validates the
+ * registrant and, when one is named, the inviter, and stores them in a RegisterTalentContext. The
+ * inviter is optional: without one the new talent has no superiors, and every step that concerns
+ * a superior is skipped. doRegister inserts the invite-history row, and
  * afterRegister raises levels, updates cached counters and group counts, may promote superiors and
  * sends pushes. The context is the state shared by these steps, so they must run in that order.
  * The history row's inviteUserId and inviteSuperUserId columns are the two superior levels later
@@ -164,8 +166,8 @@
             userTalentInviteHistoryMapper.increaseTalentData(increaseTalentDataParam);
         }
 
-        // Superior ids come from the user's own history row; with no row both are null and steps 2
-        // and 3 are skipped.
+        // Superior ids come from the user's own history row; with no row, or with a row of a talent
+        // who registered without an inviter, both are null and steps 2 and 3 are skipped.
         TalentSuperiorInfoDTO talentSuperiorInfoDTO = getSuperiorInfo(increaseTalentDataParam.getUserId());
         // 2.更新上级达人分组收益
         if (Objects.nonNull(talentSuperiorInfoDTO.getSuperiorUserId()) &&
@@ -255,31 +257,49 @@
 
         // 获取被邀请用户和邀请人
         UserInfoDTO registerUser = userService.loadUserToRedis(registerUserId);
-        // Both users are loaded before either is checked, so each lookup runs even when the first
-        // user is missing.
-        UserInfoDTO inviteUser = userService.loadUserToRedis(inviteUserId);
+        // 邀请人可以为空，为空时表示用户自主注册
+        boolean hasInviter = Objects.nonNull(inviteUserId);
+        // A named inviter is loaded before either user is checked, so that lookup runs even when
+        // the registrant is missing.
+        UserInfoDTO inviteUser = hasInviter ? userService.loadUserToRedis(inviteUserId) : null;
         // 检查注册用户和受邀请的用户是否存在
         if (Objects.isNull(registerUser)) {
             return Message.build(false, "注册用户不存在");
         }
-        if (Objects.isNull(inviteUser)) {
+        // Only an id that was given but matches no user is an error; a missing id is not.
+        if (hasInviter && Objects.isNull(inviteUser)) {
             return Message.build(false, "邀请用户不存在");
         }
-        // The context is filled only after both users exist; doRegister, afterRegister and
-        // buildRegisterResultVO all read these two users from it.
+        // The context is filled only after the existence checks; from here on a null inviteUser
+        // means that the user registers without an inviter.
         registerContext.setInviteUser(inviteUser);
         registerContext.setRegisterUser(registerUser);
 
-        // A null level counts as ORDINARY_USER for both users, so a user with no level may
-        // register and an inviter with no level is rejected.
+        // A null level counts as ORDINARY_USER, so a user with no level may register.
         Integer registerUserTalentLevel = Objects.isNull(registerUser.getTalentLevel()) ? TalentLevelEnum.ORDINARY_USER.getCode() : registerUser.getTalentLevel();
-        Integer inviteUserTalentLevel = Objects.isNull(inviteUser.getTalentLevel()) ? TalentLevelEnum.ORDINARY_USER.getCode() : inviteUser.getTalentLevel();
 
         // 判断被邀请用户是否为普通用户
         if (Boolean.FALSE.equals(Objects.equals(TalentLevelEnum.ORDINARY_USER.getCode(), registerUserTalentLevel))) {
             // Only ordinary users may register, which keeps one history row per talent.
             return Message.build(false, "您已经是达人，不能进行注册");
         }
+
+        // 没有邀请人时，不需要检查邀请人等级
+        if (Objects.isNull(inviteUser)) {
+            return Message.build(true);
+        }
+        return checkInviterLevel(inviteUser);
+    }
+
+    /**
+     * 检查邀请人达人等级
+     *
+     * @param inviteUser 邀请人，不能为null
+     * @return 检查结果
+     */
+    private Message checkInviterLevel(UserInfoDTO inviteUser) {
+        // A null level counts as ORDINARY_USER, so an inviter with no level is rejected.
+        Integer inviteUserTalentLevel = Objects.isNull(inviteUser.getTalentLevel()) ? TalentLevelEnum.ORDINARY_USER.getCode() : inviteUser.getTalentLevel();
 
         // 邀请用户只能是中达人以上
         if (Objects.equals(TalentLevelEnum.ORDINARY_USER.getCode(), inviteUserTalentLevel) ||
@@ -341,12 +361,29 @@
         // Marks the row as coming from user registration rather than another BecomeTalentType.
         talentInviteHistoryEntity.setType(BecomeTalentType.USER.getCode());
         talentInviteHistoryEntity.setUserId(registerContext.getRegisterUser().getId());
-        talentInviteHistoryEntity.setInviteUserId(registerContext.getInviteUser().getId());
         talentInviteHistoryEntity.setRealName(registerContext.getTalentRegisterParam().getRealName());
         talentInviteHistoryEntity.setPhone(registerContext.getTalentRegisterParam().getPhone());
 
+        // 有邀请人时才记录上级关系
+        if (Objects.nonNull(registerContext.getInviteUser())) {
+            fillSuperiorInfo(registerContext, talentInviteHistoryEntity);
+        }
+
+        userTalentInviteHistoryMapper.insertSelective(talentInviteHistoryEntity);
+    }
+
+    /**
+     * 填充上级和上上级信息，仅在存在邀请人时调用
+     *
+     * @param registerContext           注册上下文对象
+     * @param talentInviteHistoryEntity 待保存的达人邀请历史
+     */
+    private void fillSuperiorInfo(RegisterTalentContext registerContext, UserTalentInviteHistoryEntity talentInviteHistoryEntity) {
+        Long inviteUserId = registerContext.getInviteUser().getId();
+        talentInviteHistoryEntity.setInviteUserId(inviteUserId);
+
         // 校验是否存在上上级注册记录
-        UserTalentInviteHistoryEntity inviteHistoryEntity = userTalentInviteHistoryMapper.selectByUserId(registerContext.getInviteUser().getId());
+        UserTalentInviteHistoryEntity inviteHistoryEntity = userTalentInviteHistoryMapper.selectByUserId(inviteUserId);
         Long superUserId = Objects.isNull(inviteHistoryEntity) ? null : inviteHistoryEntity.getInviteUserId();
         // If the inviter has no row, or its row has no inviter, the column and onSuperUserId stay
         // unset and afterRegister skips the second level.
@@ -354,8 +391,6 @@
             talentInviteHistoryEntity.setInviteSuperUserId(superUserId);
             registerContext.setOnSuperUserId(superUserId);
         }
-
-        userTalentInviteHistoryMapper.insertSelective(talentInviteHistoryEntity);
     }
 
     private void afterRegister(RegisterTalentContext registerContext) {
@@ -363,12 +398,17 @@
         userService.updateTalentLevel(registerContext.getRegisterUser().getId(), TalentLevelEnum.SMALL_TALENT.getCode());
 
         // 2.本级分销增加
-        talentCacheManager.increaseDirectCount(registerContext.getTalentRegisterParam().getInviteUserId());
-        // The registrant joins the inviter's cached group set, separate from the database group
-        // count raised below.
-        talentCacheManager.addGroupUserId(registerContext.getTalentRegisterParam().getInviteUserId(), registerContext.getTalentRegisterParam().getRegisterUserId());
-        checkBigTalentLevel(registerContext.getTalentRegisterParam().getInviteUserId());
-        userTalentInviteHistoryMapper.increaseGroupCount(registerContext.getTalentRegisterParam().getInviteUserId());
+        Long inviteUserId = registerContext.getTalentRegisterParam().getInviteUserId();
+        // Without an inviter there is no group to grow; onSuperUserId is unset as well, so step 3
+        // is skipped too.
+        if (Objects.nonNull(inviteUserId)) {
+            talentCacheManager.increaseDirectCount(inviteUserId);
+            // The registrant joins the inviter's cached group set, separate from the database group
+            // count raised below.
+            talentCacheManager.addGroupUserId(inviteUserId, registerContext.getTalentRegisterParam().getRegisterUserId());
+            checkBigTalentLevel(inviteUserId);
+            userTalentInviteHistoryMapper.increaseGroupCount(inviteUserId);
+        }
 
         // 3.二级分销增加
         if (Objects.nonNull(registerContext.getOnSuperUserId())) {
@@ -389,6 +429,18 @@
         UserInfoDTO userCache = userService.getUserCache(registerContext.getTalentRegisterParam().getRegisterUserId());
         pushMsgIntegrationService.pushRegisterTalentOfficialAccount(registerContext.getTalentRegisterParam().getRegisterUserId(), userCache.getNickname());
 
+        // 没有邀请人时不存在上级和上上级，只推送给自己
+        if (Objects.nonNull(registerContext.getTalentRegisterParam().getInviteUserId())) {
+            pushSuperiorMsg(registerContext);
+        }
+    }
+
+    /**
+     * 推送给上级和上上级，仅在存在邀请人时调用
+     *
+     * @param registerContext 注册上下文对象
+     */
+    private void pushSuperiorMsg(RegisterTalentContext registerContext) {
         // 推送给上级
         UserInfoDTO superTalentUserInfoDTO = userService.getUserCache(registerContext.getTalentRegisterParam().getInviteUserId());
         // The inviter gets a push only at MIDDLE_TALENT or BIG_TALENT; the two branches differ
